When someone adds several choices to a table at once, every choice in the batch dialog starts unchecked. Code that opens the dialog often knows which values are the likely picks, but it has no way to suggest them, so the user must find and tick each one by hand. Let the creator of the batch support give a set of values that start out checked, and let a specialised support decide this value by value. Suggested values that are not among the choices are ignored. Without a suggestion, everything must start unchecked as it does today.

The batch support turns a list of choice values into a small view model: one row per value, with a checkbox in column 0 and the read-only value in column 1. The row is inserted with a literal false for the checkbox, so the starting state is fixed at the innermost point of the code. Nothing further out can influence it. The support's constructor takes only the choice key, and getViewModel passes only the list on to ViewModel.

That is fine when there is no better guess, but it is awkward when the surrounding code has one. If a table usually needs the same three of twenty choices, the user still has to locate and tick those three each time. The information exists before the dialog opens and is simply lost, because neither constructor has a place for it. The need is therefore an input, carried from the creator of the support down to the row insertion.

I want the starting selection to belong to the support object, given at construction. getViewModel overrides an inherited method, so widening its parameter list would mean changing the BatchAddSupport contract and everything that implements it. A second constructor taking the key and a collection of values avoids that. The existing one-argument constructor delegates to it with an empty set, so there is one path that assigns the fields.

A plain flag that checks everything would be smaller, but it covers only one case and swaps ticking for unticking. A collection of values expresses that case too, since a caller can pass every value, and it also expresses the more useful one where a few are likely. Reordering the list so that likely values come first would help the eye but would still leave the ticking to do. It would also change the order of the rows, which currently follow the list.

Some supports will not have a fixed set of values but a rule, for example one that looks at the text of each value. The program already creates this class as an anonymous subclass for R arguments, so a protected method that answers for a single value fits how the class is used. Its default answer is whether the given set contains the value. getViewModel asks it once per list entry and collects the accepted values, so a subclass with a rule does not need to build its own view model.

The view model itself is a static nested class, so it cannot reach the support's method or field. I give it a second constructor that receives the list together with the set of values to check. The one-argument constructor stays and passes an empty set. That matters because RChoiceBatchAddSupport extends this support and has its own getViewModel and getTableKey, and its view model probably builds on the nested class through the existing constructor. Both constructors still register whatever getTableKey returns, so an overriding table key keeps working as before.

Take the list "a", "b", "c" with "b" as the value to suggest. Under the present lines the suggestion cannot even be stated, and the three rows are false "a", false "b" and false "c". With the new constructor the rows become false "a", true "b" and false "c", in the same order. If the user confirms without touching anything, the checked values read back are just "b", whereas today they are none.

Now take the same list with "b" and "z" suggested. Only entries of the list are ever asked about, so "z" produces neither a row nor an error, and "b" alone is checked. I think that is the right leniency: the available choices come from a value map and may vary, while the suggestion may be a fixed set. Failing because one suggested value is missing today would make the option hard to use. An empty suggestion gives three false rows, exactly what the one-argument constructor gives.

Matching is by string equality, so "B" does not check "b". That is consistent with treating the values as plain strings, and a subclass that wants looser matching can override the per-value method. If the list holds the same value twice, both rows start checked, because the decision depends on the value and not on its position. I copy the given collection into a set of the support's own, so changing the caller's collection afterwards does not alter which boxes a later view model checks.

A suggested value may already be in the target column. The class description says a row is appended only for a selected value that the column does not already contain, so a checked box for such a value causes no new row. I see no reason to filter suggestions against the table, and getViewModel has no access to it anyway. The checkbox only states a selection; what is done with it remains the business of the later step.

One limit is worth being clear about. Because RChoiceBatchAddSupport supplies its own getViewModel, it probably will not honour a starting selection until it is taught to pass one along. That does no harm, since nothing gives it one now, and it can adopt the two-argument view model constructor later. The comments that describe the class, the checkbox column and the filling of the rows should all mention the starting state, as a reader would otherwise assume every box begins unchecked.

A test should pin down the default first: with the one-argument constructor, getSelections on a fresh view model is empty. Then, with "b" suggested for "a", "b", "c", it should return only "b", and adding "z" to the suggestion should not change that. A further case should override the per-value method and check that its answer decides the boxes. Finally, clearing the caller's collection after construction should leave the suggestion intact, which protects the copy.

@@ -1,8 +1,9 @@
 /*
  * Lets a user add many choices of a ChoiceKey to a table at once. getList collects the choice
- * values, and getViewModel shows them as a table of checkboxes and values. getSelections reads
- * back the checked values. apply appends a row to the target table for each selected value that
- * the choice key's column does not already contain.
+ * values, and getViewModel shows them as a table of checkboxes and values. A checkbox starts
+ * unchecked unless its value is initially selected. getSelections reads back the checked values.
+ * apply appends a row to the target table for each selected value that the choice key's column
+ * does not already contain.
  */
 package com.cysalix.rflow.core.common.keyvalue;
 
@@ -12,6 +13,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,8 +23,31 @@
 
 	private ChoiceKey key;
 
+	/**
+	 * The values whose checkboxes start checked. Empty unless an initial selection was given.
+	 */
+	private final Set<String> initialSelection;
+
+	/**
+	 * Creates a support without an initial selection, so that every checkbox starts unchecked.
+	 *
+	 * @param choiceKey the key whose choices can be added
+	 */
 	public ChoiceBatchAddSupport(ChoiceKey choiceKey) {
+		this(choiceKey, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a support where the checkboxes of the given values start checked.
+	 *
+	 * @param choiceKey        the key whose choices can be added
+	 * @param initialSelection the values to check at first; values that are not among the choices
+	 *                         are ignored
+	 */
+	public ChoiceBatchAddSupport(ChoiceKey choiceKey, Collection<String> initialSelection) {
 		this.key = choiceKey;
+		// Copied, so that later changes to the caller's collection have no effect here.
+		this.initialSelection = new HashSet<>(initialSelection);
 	}
 
 	@Override
@@ -37,7 +63,25 @@
 
 	@Override
 	public ValueMap getViewModel(List<String> list) {
-		return new ViewModel(list);
+		// Only values of the list are asked about, so an initial selection never adds rows.
+		Set<String> selected = new HashSet<>();
+		for (String value : list) {
+			if (isInitiallySelected(value)) {
+				selected.add(value);
+			}
+		}
+		return new ViewModel(list, selected);
+	}
+
+	/**
+	 * Tells whether the checkbox of a value starts checked. Subclasses can override this to decide
+	 * by a rule instead of a fixed set of values.
+	 *
+	 * @param value a value of the list that is shown
+	 * @return true if the checkbox starts checked
+	 */
+	protected boolean isInitiallySelected(String value) {
+		return initialSelection.contains(value);
 	}
 
 	@Override
@@ -73,8 +117,8 @@
 
 	protected static class ViewModel extends ValueMap {
 		/**
-		 * Column 0 is the selection checkbox and column 1 is the read-only value, and asList reads
-		 * them by these indices.
+		 * Column 0 is the selection checkbox, which starts checked for initially selected values,
+		 * and column 1 is the read-only value. asList reads them by these indices.
 		 */
 		private static final BoolKey COL_ENABLED = BoolKey.builder("enabled", " ").build();
 		private static final StrKey COL_VALUE = StrKey.builder("value", "Value").setEditable(false).build();
@@ -89,12 +133,20 @@
 				.build();
 
 		public ViewModel(List<String> list) {
+			this(list, Collections.<String>emptySet());
+		}
+
+		/**
+		 * @param list     the values to show
+		 * @param selected the values whose checkboxes start checked
+		 */
+		public ViewModel(List<String> list, Set<String> selected) {
 			// Registers the table key, then fills its model with one row per value, appended in
-			// list order.
+			// list order and checked if the value is in the selected set.
 			registerKeys(getTableKey());
 			KeysTableModel model = getValue(getTableKey());
 			for (String value : list) {
-				model.insertNewRow(model.getRowCount(), false, value);
+				model.insertNewRow(model.getRowCount(), selected.contains(value), value);
 			}
 		}
 
